The launch route tests only look at the first activity each screen starts and then stop watching it. A screen that launches its successor twice, for example from a timer and again from a second callback, passes every test, and so would a route that loops back to an earlier screen until the ten-second wait runs out. The tests should state each route as the full ordered sequence of screens ending at the game. They should fail when any screen, including CheckPermissionsActivity after a denial, starts anything beyond its one successor, and when a route never reaches the game.

Each route test currently chains two helpers. nextIntent polls shadowOf(activity).getNextStartedActivity() and idles the main looper for 100 ms between reads. It returns as soon as the read is non-null, with up to 100 rounds allowed. start then builds whatever class that intent names. The tests assert the class of each built screen and, for the last step, only the class name in MainActivity's intent. That confirms the first thing each screen launches. It says nothing about what the screen does afterwards.

This is a real gap for launch screens. They usually move on through a delayed post or a timer, and it is easy to end up with two paths that both fire, such as a delay and a completion callback. Suppose a screen starts MainActivity at 100 ms and again at 2000 ms. Today nextIntent returns the first intent on the second round and never looks at that activity again, so the test passes. In a real app the user would get two MainActivity instances and two games. The same blind spot covers the denied-permission test. It reads one started intent and checks hasPushPermission, but a second launch from the same callback would go unnoticed.

I want each screen to start exactly one activity. After nextIntent has found the successor, I let the same amount of looper time pass again and require every further getNextStartedActivity read to be null. The window should match the one nextIntent already uses. I put the 100 rounds and the 100 ms step into constants, ROUNDS and STEP, shared by both helpers, so the two windows cannot drift apart. In the 2000 ms example, the new check finds the second intent during its idling and fails with the activity's class name and the extra intent in the message.

I could put that extra idling inside nextIntent itself. But nextIntent's job is to find the next intent, and the denied-permission test does not use it, because the intent there comes straight from the callback with no waiting. A separate assertNothingElseStarted can be called from both places. The denied test calls it on check right after its hasPushPermission assertion.

The two route tests are also largely the same code: build the first screen, follow the intent, assert the class, and repeat. I replace that with a route helper. It builds the first screen with setup(), exactly as the tests do now. It then follows nextIntent and start screen by screen and records each built screen's class. When an intent names DefaultActivity, it appends DefaultActivity.class and returns the list without building the game, which keeps the current rule that DefaultActivity ends the route and is only named. The tests then compare the whole list with Arrays.asList. Passing Class<?> as the type witness makes the element type match the helper's List<Class<?>>.

Comparing the whole list is at least as strict as the present assertions. For StartActivity the expected list is StartActivity, MainActivity, DefaultActivity. That pins the built type of the second screen, as assertEquals(MainActivity.class, main.getClass()) does now, and pins the final class name, as the current last assertion does. It also catches a screen inserted into the middle of the route, as the current chained class assertions already do. The logo route becomes LogoActivity, SplashActivity, MainActivity, DefaultActivity. Every screen in a route also gets the nothing-else-started check, because route calls it right after nextIntent for each screen.

A route needs a bound. If SplashActivity ever started LogoActivity again, each nextIntent call would succeed, each start would build another screen, and the walk would never end. I cap it at MAX_SCREENS, set to 10, which is well above the longest route here. When the cap is reached, route throws an AssertionError that names the first screen and the limit. I throw rather than call fail because the method has to return a list, and the compiler does not know that fail never returns. Only one import changes for assertions: fail is added for the extra-launch message in assertNothingElseStarted. List, ArrayList and Arrays come from java.util.

There are some edge cases in the extra-launch check. An implicit intent may have no component, so the failure message concatenates the Intent itself rather than calling getComponent().getClassName() on something that could be null. The check idles before each read. That is the right order here, because nextIntent has already consumed the one intent that was there, so an immediate read without idling would add nothing. The main looper is shared across activities. The check therefore runs on a screen before start builds its successor, so the successor's own timers have not started yet. That keeps them from landing in the window of the screen being checked.

Idling extends each test by up to ten seconds of looper time per screen. That is simulated time in Robolectric, so the extra real cost is a few hundred looper idles, which is small. Because nextIntent and assertNothingElseStarted now share ROUNDS and STEP, the comment inside nextIntent stays accurate: there are still at most 100 rounds of 100 ms, about ten seconds of looper time.

No existing check is dropped. The shipped-target test still proves, through real construction, that StartActivity leads to MainActivity and that MainActivity names DefaultActivity. The comment explaining why construction matters stays in the shipped-target test, reworded to name route, since that is now where construction happens. The denied-permission test keeps all its assertions. The logo test keeps its sequence, now written as one list. None of the production activities is touched, and start keeps its signature and behaviour.

What the tests should pin down afterwards is clear. Each route is exactly the listed sequence. Each screen, and CheckPermissionsActivity after a denial, launches one activity and nothing more within the waiting window. A cyclic route fails with a clear limit message instead of timing out somewhere inside nextIntent with an unrelated class name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,21 +33,26 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The launch route, from each of its first screens to the game activity. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRouteTest {
 
+    /** Rounds of looper time a screen gets to start its successor, and again to start nothing more. */
+    private static final int ROUNDS = 100;
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Longest route route follows before it decides the screens loop instead of reaching the game. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void theShippedTargetActionGoesThroughMainActivityToTheGame() throws Exception {
-        // Setting up StartActivity is enough for it to launch the next screen. start builds
-        // whatever class that intent names, so the next line checks the real target, not just the
-        // intent.
-        Activity main = start(nextIntent(Robolectric.buildActivity(StartActivity.class).setup().get()));
-        assertEquals(MainActivity.class, main.getClass());
-        // MainActivity's next screen is checked only through its intent and never built, since
-        // DefaultActivity ends the route.
-        assertEquals(DefaultActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+        // route builds every screen the intents name, so the classes compared here are the real
+        // targets, not just intents. DefaultActivity ends the route and is named but never built.
+        assertEquals(Arrays.<Class<?>>asList(StartActivity.class, MainActivity.class, DefaultActivity.class),
+                route(StartActivity.class));
     }
 
     @Test
@@ -69,15 +75,14 @@
         assertEquals(DefaultActivity.class.getName(), game.getComponent().getClassName());
         // A default of true means only an extra explicitly set to false passes this check.
         assertFalse(game.getBooleanExtra("hasPushPermission", true));
+        // The denial must lead to the game once, not once per callback path.
+        assertNothingElseStarted(check);
     }
 
     @Test
     public void theLogoThenTheSplashThenMainActivityLeadToTheGame() throws Exception {
-        Activity splash = start(nextIntent(Robolectric.buildActivity(LogoActivity.class).setup().get()));
-        assertEquals(SplashActivity.class, splash.getClass());
-        Activity main = start(nextIntent(splash));
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals(DefaultActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+        assertEquals(Arrays.<Class<?>>asList(LogoActivity.class, SplashActivity.class, MainActivity.class,
+                DefaultActivity.class), route(LogoActivity.class));
     }
 
     /** Lets the activity's time pass until it starts another activity. */
@@ -86,9 +91,9 @@
         // There are at most 100 rounds of 100 ms, about ten seconds of looper time. The read comes
         // before the idle, so an activity that started something during setup is found without
         // moving the clock.
-        for (int i = 0; intent == null && i < 100; i++) {
+        for (int i = 0; intent == null && i < ROUNDS; i++) {
             intent = shadowOf(activity).getNextStartedActivity();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         // The failure message names the activity that never moved on.
         assertNotNull(activity.getClass().getName() + " started nothing", intent);
@@ -101,4 +106,41 @@
         // The intent goes to the controller so the new activity sees its extras through getIntent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Lets the same time pass again and fails if the activity starts anything further. */
+    private static void assertNothingElseStarted(Activity activity) {
+        // nextIntent has already taken the one expected intent, so each read follows an idle.
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            if (extra != null) {
+                // The intent itself is printed, since an implicit intent has no component.
+                fail(activity.getClass().getName() + " also started " + extra);
+            }
+        }
+    }
+
+    /**
+     * Sets up the first screen, which is enough for it to launch the next one, and follows the
+     * intents screen by screen. Each screen must start exactly one activity. Returns the classes of
+     * the screens built, in order, followed by DefaultActivity, which ends the route unbuilt.
+     */
+    private static List<Class<?>> route(Class<? extends Activity> first) throws Exception {
+        List<Class<?>> screens = new ArrayList<>();
+        Activity current = Robolectric.buildActivity(first).setup().get();
+        screens.add(current.getClass());
+        while (screens.size() < MAX_SCREENS) {
+            Intent intent = nextIntent(current);
+            // Checked before the successor is built, so its own timers do not run in this window.
+            assertNothingElseStarted(current);
+            if (DefaultActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                screens.add(DefaultActivity.class);
+                return screens;
+            }
+            current = start(intent);
+            screens.add(current.getClass());
+        }
+        throw new AssertionError(first.getName() + " did not reach the game within " + MAX_SCREENS
+                + " screens: " + screens);
+    }
 }
